One step with hidden content missing, or with markup our HTML parser chokes on, can abort the preparation of that step and probably of the whole chapter. Missing hidden content should count as empty text. Content that cannot be parsed should still appear as readable text, even if custom styling and image preview are lost, and the failure should be logged with its cause.

filterData turns two strings of a step model into spans: the visible content and the hidden content. The visible one is checked with isNotEmpty before it goes to HtmlSpanner, but the hidden one goes to fromHtml with no check at all. Neither call is protected, so any runtime exception from the parser leaves filterData. The method probably runs on the worker that prepares every step of the chapter. If so, one bad step stops the remaining ones and can take the app down with it, although all the other content is fine.

I want each string handled on its own, through one private method that both halves call. A null string gives an empty Spannable. Anything else goes to a fresh HtmlSpanner with the same activity, width and handler as now. If that throws a RuntimeException, I log it with the exception and read the same string with the platform's Html.fromHtml. Wrapping the whole of filterData in a catch would be shorter, but a failure in the hidden half would then leave the hidden spannable and word list unset beside a filled visible half. I would have to check whether the adapter copes with that mix. With a fallback value, both halves are always set once visible content exists.

Take a step with visible content "ab cd" and hidden content null. Today the visible spannable and word list are set, then spanner.fromHtml receives null, which probably ends in a NullPointerException. With the new code the hidden spannable is empty text, and splitWord gets an empty string. Now take visible content "<b>ab cd</b>" and suppose HtmlSpanner throws on it. Today nothing is set for that step and the exception escapes. Afterwards the platform parser supplies "ab cd" in bold, the word list is built from that text, and the hidden half is still processed.

The fallback has limits I accept. Its images are not MyImageSpan instances tied to our handler, so they show as the platform's placeholder and tapping them opens no preview. Block tags may also bring extra line breaks. HtmlSpanner may already have sent some image URLs to the handler before it failed, and I leave those alone. The word offsets still fit, because the list is split from the very text that is displayed. I catch RuntimeException only, so an Error still surfaces. An empty hidden string keeps going through HtmlSpanner as it does now, since only null is a case I am sure needs separate treatment. The early return for empty visible content also stays, with the hidden half skipped as before.

A test should pin down three cases. Null hidden content must give empty hidden text while the visible half stays intact. A parser that throws on the visible string must still leave readable text and a filled hidden half. A parser that throws on the hidden string must not disturb the visible half. Well-formed content should come back as exactly what HtmlSpanner returns.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -292,15 +294,13 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The span builder is sized to the screen width in pixels and gets the handler, which
-        // receives image URLs and image clicks.
-        HtmlSpanner spanner = new HtmlSpanner(activity, dm.widthPixels, handler);
         // With no visible content the method returns here, so the hidden content is not parsed
         // either and its fields stay unset.
         if (!StringUtils.isNotEmpty(stepModelInfosBean.getStepmodelcontent())) {
             return;
         }
-        Spannable spannable = spanner.fromHtml(stepModelInfosBean.getStepmodelcontent());
+        Spannable spannable = parseContent(activity, dm.widthPixels,
+                stepModelInfosBean.getStepmodelcontent());
         //分词结构
         List<WordInfo> listWord = splitWord(spannable.toString());
         stepModelInfosBean.setSpannable(spannable);
@@ -308,14 +308,34 @@
         stepModelInfosBean.setHandler(handler);
 
 
-        // A fresh builder is made for the hidden content instead of reusing the first one.
-        spanner = new HtmlSpanner(activity, dm.widthPixels, handler);
-        spannable = spanner.fromHtml(stepModelInfosBean.getHidestepmodelcontent());
+        // The hidden content is parsed on its own, so a failure in one half leaves the other intact.
+        spannable = parseContent(activity, dm.widthPixels,
+                stepModelInfosBean.getHidestepmodelcontent());
         //分词结构
         listWord = splitWord(spannable.toString());
         stepModelInfosBean.setHideSpannable(spannable);
         stepModelInfosBean.setHideListWord(listWord);
 
+    }
+
+    /**
+     * Parses one piece of step HTML with a fresh HtmlSpanner. Missing content gives empty text.
+     * Content that HtmlSpanner fails on is read by the platform's parser instead, which keeps the
+     * text readable but offers no image preview.
+     */
+    private Spannable parseContent(Activity activity, int width, String html) {
+        if (html == null) {
+            return new SpannableString("");
+        }
+        // The span builder is sized to the screen width in pixels and gets the handler, which
+        // receives image URLs and image clicks.
+        HtmlSpanner spanner = new HtmlSpanner(activity, width, handler);
+        try {
+            return spanner.fromHtml(html);
+        } catch (RuntimeException e) {
+            Log.e("jj", "HtmlSpanner failed on step content, using platform parser", e);
+            return new SpannableString(Html.fromHtml(html));
+        }
     }
 
 
